The main menu can move forward to any screen by name, but it has no notion of where the user came from. Code that wants a "back" action has to track the previous screen itself, and each place that does so may do it differently. The menu should remember the screens it has shown and offer a way to return to the previous one, with or without the loader. It should also report whether there is anywhere to go back to and allow that memory to be cleared. The history must stay small, and ordinary navigation must behave as it does today.

Today every navigation request ends up in navigateWithLoader. The constructor calls navigateTo, navigateTo calls navigateWithLoader with the "loader" resource name, and the overridden switchTo calls navigateTo with no loader. navigateWithLoader scans NearConn.getScreens() for the first BaseScreen whose getName equals the key and uses that screen's getLoadUrl. If nothing matches, it uses the key unchanged. It may install a loader on the display and then calls super.switchTo with the result. Nothing is remembered once the call returns, so the form cannot say which screen came before the current one.

Because all three entry points share that one path, it is the natural place to record history. If I record just after super.switchTo in navigateWithLoader, every way of navigating is covered, including the overridden switchTo, and no caller has to change. Recording after the base switch rather than before means that if the base switchTo throws, the history does not claim a move that never happened.

I will store screen names, the keyName values, not the resolved load URLs. Going back then goes through the same lookup as any other navigation. A registered name like "friends" resolves again to its load URL "yourFriends". An unknown name is passed through unchanged, exactly as it was the first time. Storing URLs instead would mean calling super.switchTo directly from the back path and skipping the lookup, the loader handling and the one place where names are resolved, which the header comment says is meant to be uniform.

The state is small. currentName holds the key of the screen most recently navigated to, and a Vector of earlier names is kept oldest first. I use Vector with addElement, lastElement, removeElementAt and removeAllElements because the form is built for a midlet. Those calls exist on the smallest Java profiles, and the file already uses no generics. The history is capped by a MAX_HISTORY constant of 16. When a push makes it longer than that, the oldest entry at index 0 is dropped, so a long session cannot grow memory without bound.

There is a subtle ordering issue. The base constructor of ScreenManager runs before this class's field initializers. It probably does not call switchTo, but if it ever did, the override would reach the new code before any initializer had run. So I give the new fields no initializers and create the Vector lazily on the first push. A field with no initializer is not reset after the base constructor finishes, and goingBack defaults to false.

Going back must not push the screen being left, or a back action would add an entry and back-and-forth would never empty the stack. The code itself suggests two ways to prevent this. One is to split navigateWithLoader into a private worker with a "remember" parameter. The other is a flag set for the duration of the back navigation. The worker split would move the whole body of navigateWithLoader for little gain. So I use a goingBack flag that goBack sets in a try/finally around its navigateTo call. The recording step checks the flag, still updates currentName, and skips the push.

goBack(boolean loader) returns false and does nothing when there is no history. Otherwise it pops the last name and navigates to it through navigateTo, so the loader argument means the same as it does for forward navigation. It returns true once that has happened. canGoBack reports whether the history is non-empty, including the case where it was never created. clearHistory empties it, which suits cases like a fresh login where returning to earlier screens makes no sense. It leaves currentName alone, so the next forward move still records the screen the user is on. These are the only new public members. Existing names and signatures do not change, and NearConn keeps creating the form with new MenuForm(midlet, str) and fetching it through getMainMenuComponent as before.

Some edge cases matter. The very first navigation, from the constructor, finds currentName null and pushes nothing, so a fresh form cannot go back. Navigating to the name that is already current pushes nothing either, so a reload does not create a back step that lands on the same screen. Names are compared with equals on the key, not on the resolved URL. Two different names that map to the same load URL still count as separate steps, which matches what the caller asked for.

Take an example. The form is built with "friends", then navigateTo("settings", false) is called, then goBack(false). Under the present lines, the first two calls switch to "yourFriends" and then to whatever "settings" resolves to, and there is no way to return except by calling navigateTo("friends", false) with the name known in advance. Under the new lines, the constructor leaves the history empty with currentName "friends". The settings call pushes "friends" and sets currentName to "settings". goBack then pops "friends", resolves it to "yourFriends" again, sets currentName to "friends" without pushing "settings", and returns true. A second goBack returns false because the history is empty.

With an unknown name such as "about" that no screen claims, forward navigation still passes "about" to super.switchTo as it does today. If the user then moves elsewhere and goes back, "about" is passed through unchanged once more. Forward calls produce exactly the same base switchTo arguments and loader behaviour as before. The only visible difference is the new state kept on the side.

The header comment should mention the history. The comment above super.switchTo stays true, because the recursion warning still applies. A test should pin down several things: no back step after construction; one step after a single forward move, returning to the original resolved URL; no extra entry after navigating to the current name; goBack not pushing the screen it leaves; goBack returning false on empty history; the oldest entry being dropped once more than sixteen names are pushed; and clearHistory making canGoBack false.

@@ -3,13 +3,29 @@
  * navigateWithLoader finds the first registered BaseScreen whose getName matches and uses that
  * screen's getLoadUrl; an unknown name is used as the key directly. It can first install a loader
  * resource on the display. switchTo is overridden to pass through the same lookup, so every
- * navigation call resolves names the same way.
+ * navigation call resolves names the same way. The names of earlier screens are remembered (up to
+ * MAX_HISTORY of them) so that goBack can return to the previous screen through the same lookup.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import valroNo.NearConn;
 
 public final class MenuForm extends ScreenManager {
+
+    /** Upper bound on the number of earlier screen names kept for going back. */
+    private static final int MAX_HISTORY = 16;
+
+    // Names of earlier screens, oldest first. Created on first use, so no initializer runs after
+    // the base constructor.
+    private Vector history;
+
+    // Name of the screen most recently navigated to, or null before the first navigation.
+    private String currentName;
+
+    // Set while goBack is navigating, so the screen being left is not pushed again.
+    private boolean goingBack;
 
     /**
      * Constructor
@@ -75,10 +91,72 @@
         // Calls the base switchTo directly. Calling this.switchTo would re-enter navigateTo and
         // recurse without end.
         super.switchTo(urlName);
+
+        this.recordNavigation(keyName);
+    }
+
+    private void recordNavigation(String keyName) {
+        // The very first navigation and a repeat of the current name leave no back step.
+        if (!goingBack && currentName != null && !currentName.equals(keyName))
+        {
+            if (history == null)
+            {
+                history = new Vector();
+            }
+            history.addElement(currentName);
+            if (history.size() > MAX_HISTORY)
+            {
+                history.removeElementAt(0);
+            }
+        }
+        currentName = keyName;
     }
 
     public final void switchTo(String keyName) {
         this.navigateTo(keyName, false);
+    }
+
+    /**
+     * Method which returns to the screen shown before the current one.
+     * @param loader boolean
+     * @return boolean true when there was a screen to go back to
+     */
+    public final boolean goBack(boolean loader) {
+        String previous;
+
+        if (!this.canGoBack())
+        {
+            return false;
+        }
+        previous = (String) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        goingBack = true;
+        try
+        {
+            this.navigateTo(previous, loader);
+        }
+        finally
+        {
+            goingBack = false;
+        }
+        return true;
+    }
+
+    /**
+     * @return boolean true when goBack has a screen to return to
+     */
+    public final boolean canGoBack() {
+        return history != null && !history.isEmpty();
+    }
+
+    /**
+     * Forgets all earlier screens; the current screen is still recorded on the next navigation.
+     */
+    public final void clearHistory() {
+        if (history != null)
+        {
+            history.removeAllElements();
+        }
     }
 
     /**
